Searching the class diary only works for the day on screen. Once another day or academic year loads, every entry comes back even though nobody cleared the search, so a parent following one subject has to retype it each day. The search should stay in force until it is cleared, and the search box should still show it if the menu is rebuilt. It should also find entries by title, description and attachment name, which it ignores today. When a day has entries but none match, the screen should say so and quote the search, instead of looking like an empty day.

The search is a one-off action rather than a state. `onQueryTextChange` receives the text, builds a filtered `mDairyList` from `mDairyListDup`, redraws, and then forgets what was typed. No field of the fragment records the text of the current search, and the loss of the filter follows from that.

The clearest symptom is in the diary response handler. It clears both lists, refills `mDairyList` with everything the server sent, copies that into `mDairyListDup` and calls `addDiaryToView`. The comment there even says that each response replaces any search filter. Nothing in that sequence touches the search box, so the typed text stays where it is while the list beneath it stops obeying it.

Take a day with two entries whose subjects are Mathematics and Science. Typing "math" leaves only Mathematics. If the next day has the same two subjects, the response currently puts both into `mDairyList` and both are drawn. With the text remembered and applied to the response, the next day shows only Mathematics, and clearing the box brings Science back from `mDairyListDup`.

So I want a field, `mSearchText`, that starts empty and is set on every text change, and one method, `applySearch`, that derives `mDairyList` from `mDairyListDup` and redraws. Both the text listener and the response handler call it. The alternative is to read the query back from `searchView` when a response arrives, but that field is only assigned when the options menu is created, and a response could arrive before that. A plain string avoids any ordering question between menu and network.

The second gap is what gets searched. The present condition looks at subject, class work, homework, project work and assignment, and the comment admits that title and description are left out. Suppose an entry has the subject Science, the title "Unit test Friday" and nothing relevant elsewhere. Searching "friday" gives false for all five checks, so the entry disappears although its title contains the word. Attachment names have the same problem: a worksheet called "Fractions.pdf" cannot be found by its name.

For these extra fields I prefer to gather the text while the response is being converted, when the `DiaryDataModelClass` is at hand. Attachments end up divided over several lists on the converted entry, so searching them there would mean walking every list on each keystroke. One prepared string per entry is simpler. It holds title, description and attachment names, each followed by a newline, so a query typed into the single-line box cannot match across the end of one field and the start of the next.

That string needs a home. An `IdentityHashMap` from the entry to its text works because `mDairyList` and `mDairyListDup` hold the very same objects, and identity keeps two entries with equal content apart whatever the model class does about equality. It has to be cleared together with the lists, otherwise entries from earlier days would pile up in it.

I keep the five existing checks as they are and add the prepared text as a sixth alternative, instead of folding everything into the map. `mDairyListDup` is a public field, so entries could be placed in it without passing through the response handler. Those would have no prepared text; they still match on the original five fields, and the missing text simply counts as no match. It also means that everything a search finds today it still finds. Lower-casing uses the same default-locale call on both sides as before.

Attachments sometimes carry no usable display name: it can be null, empty or the literal text "null". In that case the last part of the file path is the sensible thing to search, since it is probably all the user has to go on. For a path such as `docs\My File.pdf`, turning backslashes into slashes and taking what follows the last one gives "My File.pdf", so "my file" finds it. I leave the spaces alone here, because nobody types a percent-encoded name into a search box.

Keeping the filter makes the empty state more important. `addDiaryToView` hides the list and shows `mNoDataTxv` whenever `mDairyList` is empty, without caring why. With a standing search, a user stepping through days would often land on one with entries but no match, and a generic empty message would suggest that the teacher wrote nothing. If `mDairyListDup` has entries, the text becomes `No diary entries match "math"` for that search; if it is empty too, it is "No Diary Data". The text has to be set in both cases, because the same view is reused and would otherwise keep an outdated search message.

The options menu needs attention as well. `onCreateOptionsMenu` fetches the search view from the menu it is given, so a rebuilt menu can bring a fresh, empty box while the fragment still holds a search. That would be an invisible filter, worse than the present behaviour. When `mSearchText` is not empty I open the box, put the text in without submitting, and drop focus so the keyboard does not stay up. This happens before the listener is attached, so restoring the text does not trigger another filtering pass.

One thing still has to be checked on a device: how the search item is declared. If it is a collapsible action view, collapsing it probably empties the box, which reaches `onQueryTextChange` with an empty string and clears `mSearchText`. That is the right result, since box and filter then agree. I stay away from expanding the menu item from code, because that depends on the declaration and on how far the menu has been set up.

With no search typed, the outcome should not move. `applySearch` copies the whole of `mDairyListDup` into `mDairyList`, so the same entries appear in the same order. A test in the program opens this screen and calls `onDateSet` with a date directly; it never types a search, so it gets the full day as it does now. The public method signatures and the two public lists keep their names and types.

Tests should pin down the carry-over first: set a search, deliver a second day's response, and expect only matching entries in `mDairyList` with all of them in `mDairyListDup`. Then an empty query should restore everything. Further cases are a match on title alone, on description alone, on an attachment's display name, and on the path's last part when the display name is "null". Finally, the empty message should differ between a day without entries and a day whose entries are all filtered out, including going from the second to the first.

@@ -57,6 +57,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -118,6 +119,16 @@
      * The dy value of the scroll event that last triggered resetVideos, not a list position.
      */
     private int lastScrollPosition;
+    /**
+     * The text of the current search, empty when there is none. It outlives each diary response,
+     * so the filter stays applied when another day or academic year is loaded.
+     */
+    private String mSearchText = "";
+    /**
+     * Lower-cased title, description and attachment names for each entry of the last response.
+     * Keyed by identity, because both entry lists share the same objects.
+     */
+    private final IdentityHashMap<DiaryModelClass, String> mExtraSearchText = new IdentityHashMap<>();
 
     /**
      * The view is inflated without attaching because the fragment manager adds it to the container
@@ -455,10 +466,12 @@
                         }
                         if (response != null && response.body() != null) {
                             ArrayList<DiaryDataModelClass> diaryDataModelClasses = response.body();
-                            // Both lists are emptied before refilling, so each response fully
-                            // replaces what was shown, including any search filter.
+                            // Both lists and the extra search text are emptied before refilling,
+                            // so each response fully replaces the entries; the search text itself
+                            // is kept and applied again below.
                             mDairyList.clear();
                             mDairyListDup.clear();
+                            mExtraSearchText.clear();
                             for (DiaryDataModelClass diaryDataModelClass : diaryDataModelClasses) {
                                 DiaryModelClass dairyModelClass = new DiaryModelClass();
                                 dairyModelClass.setDairyId(diaryDataModelClass.getDairyId());
@@ -570,11 +583,13 @@
                                 dairyModelClass.setFileList(mFileList);
                                 dairyModelClass.setVideoOrImgList(mVideoOrImagesList);
                                 mDairyList.add(dairyModelClass);
+                                mExtraSearchText.put(dairyModelClass,
+                                        getExtraSearchText(diaryDataModelClass));
                             }
-                            // Filled only after the loop, so both lists hold the same entry
-                            // objects when addDiaryToView runs.
+                            // Filled only after the loop, so the full list is complete when
+                            // applySearch narrows it to the current search and redraws.
                             mDairyListDup.addAll(mDairyList);
-                            addDiaryToView();
+                            applySearch();
                         } else {
                             Utility.showAlertDialog(activity);
                         }
@@ -640,23 +655,21 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Case-insensitive substring match over subject, class work, homework, project work and
-        // assignment text; title and description are not searched. Example: typing math keeps an
-        // entry whose subject is Mathematics. Clearing the box restores a copy of every entry.
-        if (newText.length() > 0) {
+        // The text is remembered, so entries loaded later are narrowed by it as well.
+        mSearchText = newText;
+        applySearch();
+        return false;
+    }
+
+    /**
+     * Rebuilds mDairyList from mDairyListDup for the current search text and redraws the list. An
+     * empty search text gives a copy of every entry.
+     */
+    private void applySearch() {
+        if (mSearchText.length() > 0) {
             ArrayList<DiaryModelClass> diaryModelClasses = new ArrayList<>();
-            for (int i = 0; i < mDairyListDup.size(); i++) {
-                DiaryModelClass diaryModelClass = mDairyListDup.get(i);
-                String subjectName = diaryModelClass.getSubjectName();
-                String mClasswww = diaryModelClass.getClassWork();
-                String mHomeWwrk = diaryModelClass.getHomeWork();
-                String mProjWwrk = diaryModelClass.getProjectWork();
-                String mAssWrk = diaryModelClass.getAssignment();
-                if (subjectName.toLowerCase().contains(newText.toLowerCase())
-                        || mClasswww.toLowerCase().contains(newText.toLowerCase())
-                        || mHomeWwrk.toLowerCase().contains(newText.toLowerCase())
-                        || mProjWwrk.toLowerCase().contains(newText.toLowerCase())
-                        || mAssWrk.toLowerCase().contains(newText.toLowerCase())) {
+            for (DiaryModelClass diaryModelClass : mDairyListDup) {
+                if (matchesSearch(diaryModelClass)) {
                     diaryModelClasses.add(diaryModelClass);
                 }
             }
@@ -667,7 +680,46 @@
             mDairyList = new ArrayList<>(mDairyListDup);
         }
         addDiaryToView();
-        return false;
+    }
+
+    /**
+     * Case-insensitive substring match over subject, class work, homework, project work and
+     * assignment text, and over the title, description and attachment names collected when the
+     * entry was loaded. Example: math matches an entry whose subject is Mathematics.
+     */
+    private boolean matchesSearch(DiaryModelClass diaryModelClass) {
+        String searchText = mSearchText.toLowerCase();
+        String extraText = mExtraSearchText.get(diaryModelClass);
+        return diaryModelClass.getSubjectName().toLowerCase().contains(searchText)
+                || diaryModelClass.getClassWork().toLowerCase().contains(searchText)
+                || diaryModelClass.getHomeWork().toLowerCase().contains(searchText)
+                || diaryModelClass.getProjectWork().toLowerCase().contains(searchText)
+                || diaryModelClass.getAssignment().toLowerCase().contains(searchText)
+                || (extraText != null && extraText.contains(searchText));
+    }
+
+    /**
+     * Joins title, description and attachment names, each ended by a line break so that a search
+     * cannot match across two of them. An attachment without a display name is represented by the
+     * last part of its path.
+     */
+    private String getExtraSearchText(DiaryDataModelClass diaryDataModelClass) {
+        StringBuilder extraText = new StringBuilder();
+        extraText.append(diaryDataModelClass.getTitle().trim()).append("\n");
+        extraText.append(diaryDataModelClass.getDescription().trim()).append("\n");
+        ArrayList<DiaryAttachmentModel> attachmentModels = diaryDataModelClass.getAttachments();
+        if (attachmentModels != null) {
+            for (DiaryAttachmentModel diaryAttachmentModel : attachmentModels) {
+                String fileName = diaryAttachmentModel.getFileName();
+                if (fileName == null || fileName.length() <= 0 ||
+                        fileName.equalsIgnoreCase("null")) {
+                    String filePath = diaryAttachmentModel.getFilePath().replace("\\", "/");
+                    fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+                }
+                extraText.append(fileName).append("\n");
+            }
+        }
+        return extraText.toString().toLowerCase();
     }
 
     private void addDiaryToView() {
@@ -680,6 +732,12 @@
             mListView.setVisibility(View.VISIBLE);
             mNoDataTxv.setVisibility(View.GONE);
         } else {
+            // A day whose entries are all filtered out is told apart from a day without entries.
+            if (mDairyListDup.size() > 0) {
+                mNoDataTxv.setText("No diary entries match \"" + mSearchText + "\"");
+            } else {
+                mNoDataTxv.setText("No Diary Data");
+            }
             mListView.setVisibility(View.GONE);
             mNoDataTxv.setVisibility(View.VISIBLE);
         }
@@ -811,8 +869,8 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The menu passed in must already contain action_search; this method only makes it visible
-        // and styles its text field white.
+        // The menu passed in must already contain action_search; this method makes it visible,
+        // styles its text field white and puts a search that is still in force back into it.
         MenuItem item = menu.findItem(R.id.action_search);
         item.setVisible(true);
         searchView = (SearchView) MenuItemCompat.getActionView(item);
@@ -820,6 +878,14 @@
         edtSearch.setTextColor(Utility.getColor(context, R.color.white));
         edtSearch.setHintTextColor(Utility.getColor(context, R.color.white));
         Utility.setCursorColor(edtSearch, getResources().getColor(R.color.white));
+        // A rebuilt menu can bring an empty box while the list is still filtered. The text is set
+        // before the listener, so restoring it does not filter again, and focus is dropped to keep
+        // the keyboard closed.
+        if (mSearchText.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchText, false);
+            searchView.clearFocus();
+        }
         // Typing in the box drives onQueryTextChange on this fragment.
         searchView.setOnQueryTextListener(this);
 
